A system-question message ("sysQue") only reaches the app as ready-made numbered text. The id, companyId and code that each question carries in the message content are thrown away. So when a user taps or types "2", the client cannot tell which question that was, and cannot send its id or code back.

The session model should also offer the system questions as structured entries, in the same order and numbering as the text, with a way to fetch one by its displayed number. The numbered text itself must not change.

Today getQuestionsStr does everything in one pass. It checks that msgType is "sysQue" and that content is not empty. It parses content as a JSONArray and writes "n. " followed by each element's "question" string, with newlines only between entries. If the array cannot be parsed, it falls back to the stored questionsStr. Each element is reached through getJSONObject(i).getString("question") and nothing else is read from it. The id, companyId and code fields, which the SysQuestion class in the same file is clearly built to hold, are never extracted. SysQuestion is declared but never filled from a message anywhere in these lines.

The gap is therefore one of information, not a crash. A caller that shows the numbered text has no way to map a number back to a question record. It would have to parse content itself and copy the rules for odd elements. Those rules are subtle: a non-object element or a missing "question" still takes a number with empty text.

I want one parser that turns content into an ordered list of SysQuestion. I want getQuestionsStr to be built from that list so the two can never disagree about numbering. On top of the parser go two public accessors: the full list, and a lookup by the number shown in the text.

One option is to have Gson map each element to SysQuestion, the same way getJoinAdminList maps to JoinAdminBean. I am not taking it. getJoinAdminList throws away the whole list as soon as one element is not an object. Here the present text keeps such elements as empty numbered entries, and the list has to match the text position for position. Gson would also read the question field differently from org.json's getString, and that could shift the text. So the parser walks the array with org.json directly. It uses optJSONObject(i) so that a non-object element becomes an empty SysQuestion in its slot. It keeps item.getString("question") inside its own try, exactly as now, so a missing or unreadable question becomes null and is written as "".

The numeric fields go through a small static helper, readLong. It returns null when isNull(name) is true, which covers both a missing key and an explicit JSON null. It also returns null when getLong throws, so a malformed id does not affect the other fields of that element. The values land in the Long fields of SysQuestion through the Lombok setters that @Data already provides.

There is one distinction the old code makes implicitly, and I have to keep it. Unparseable content falls back to questionsStr, but "[]" gives an empty string. A parser that simply returned an empty list on failure would merge those two cases. So the private parseSysQuestions returns null when the message is not "sysQue", when content is empty, or when new JSONArray(content) throws. It returns a possibly empty list otherwise. getQuestionsStr returns questionsStr on null and builds text from any list, so "[]" still gives "". The parse failure still calls printStackTrace, as before.

The public list accessor, getSysQuestions, turns that null into a fresh empty ArrayList. Callers should not need a null check just to iterate, and for them "no questions" is the only meaning of the non-sysQue case. This differs on purpose from getJoinAdminList, which returns null on failure. I think an empty list is the better contract for new code, and nothing existing depends on it.

The lookup, getSysQuestion(int number), counts from 1 because that is what the text shows. It returns null for a number below 1 or above the list size and never throws. That suits a tap or a typed reply that may be out of range.

Now an example. Take msgType "sysQue" and content [{"id":7,"question":"A","code":3},"x"]. Under the present lines, the first element gives "1. A". The second element makes getJSONObject throw, that is caught, and the result is "1. A\n2. ". Under the new lines the text is the same "1. A\n2. ". getSysQuestions returns two entries. The first has id 7, code 3, question "A" and companyId null. The second has every field null. getSysQuestion(2) returns that second entry, and getSysQuestion(3) and getSysQuestion(0) return null.

A second example. Content "oops" with questionsStr "Q" returns "Q" today and after the change, and getSysQuestions returns an empty list. Content "[]" returns "" in both cases, again with an empty list. A message whose msgType is something else returns questionsStr as before and gives an empty list.

Beyond the new methods, the file needs a new import for org.json.JSONObject. Three comments need to change so they stay true: the file header, which now says the content only becomes numbered lines; the javadoc of getQuestionsStr, which should say it builds from the parsed questions; and the one-line SysQuestion javadoc, which should say the class is also filled from sysQue content. The inline comments in getQuestionsStr about separators and empty numbered entries stay true, and I keep them in shortened form.

Nothing here touches the fields. Gson or Java serialization of Session still sees the same members, because Lombok only generates accessors for fields and there is no field behind the new getters. The stored format and anything sent to a server are unchanged. Each call re-parses content, just as getQuestionsStr does today. The messages are small and I do not want state that could go stale when setContent is called.

Many places in the program build a Session with new Sessions.Session() and then set fields. All of them keep working, since every existing signature and result stays the same. The readLong helper is static inside a static nested class, which is allowed, and SysQuestion can be referenced from Session because both are nested in Sessions.

A test should pin down several things. For a range of inputs the numbered text must come out exactly as it does today: a normal list, a non-object element, a missing "question", "[]", malformed content and a non-sysQue message. The list length must always equal the count of numbered entries. id, companyId and code must be extracted, with JSON null and non-numeric values giving null. The lookup's boundaries at 0, 1, size and size plus one also need a case each.

@@ -2,7 +2,8 @@
  * Serializable chat-session models: a list of Session messages, plus JoinAdminBean and SysQuestion
  * entries. Session stores some data as raw JSON strings and parses them on read. The joined-admin
  * list becomes JoinAdminBean objects through org.json and Gson, and system-question content
- * becomes numbered lines. Session only has Lombok getters and setters, so unlike Sessions and
+ * becomes SysQuestion entries, which also give the numbered lines shown to the user. Session
+ * only has Lombok getters and setters, so unlike Sessions and
  * SysQuestion it has no value equality.
  */
 package com.quanenia.zealfidolphin.http.model;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -127,39 +129,98 @@
 
 
         /**
-         * For msgType "sysQue" with non-empty content, builds the text from content as a JSON
-         * array; for example [{"question":"A"},{"question":"B"}] gives "1. A\n2. B". In any other
-         * case, or when content is not a JSON array, it returns the stored questionsStr.
+         * For msgType "sysQue" with non-empty content, builds the text from the questions parsed
+         * out of content as a JSON array; for example [{"question":"A"},{"question":"B"}] gives
+         * "1. A\n2. B". In any other case, or when content is not a JSON array, it returns the
+         * stored questionsStr.
          */
         public String getQuestionsStr() {
-            if ("sysQue".equals(msgType)) {
-                if (!TextUtils.isEmpty(content)) {
+            List<SysQuestion> questions = parseSysQuestions();
+            if (questions == null) {
+                return questionsStr;
+            }
+            StringBuilder qsb = new StringBuilder();
+            for (int i = 0; i < questions.size(); i++) {
+                // Separators go only between entries, so the text has no trailing newline.
+                if (i != 0) {
+                    qsb.append("\n");
+                }
+                qsb.append(i + 1).append(". ");
+                // An element without a readable question still keeps its number, giving for
+                // example "2. " with no text.
+                String question = questions.get(i).getQuestion();
+                qsb.append(question == null ? "" : question);
+            }
+            return qsb.toString();
+        }
+
+        /**
+         * The system questions of a "sysQue" message, in the order getQuestionsStr numbers them,
+         * with id, companyId and code where content supplies them. An element that is not an
+         * object, or a field that is missing or unreadable, leaves the matching value null while
+         * the element keeps its place. Any other message, empty content or content that is not a
+         * JSON array gives an empty list.
+         */
+        public List<SysQuestion> getSysQuestions() {
+            List<SysQuestion> questions = parseSysQuestions();
+            return questions == null ? new ArrayList<SysQuestion>() : questions;
+        }
+
+        /**
+         * The question shown as {@code number} in getQuestionsStr (counting from 1), or null when
+         * there is no such entry.
+         */
+        public SysQuestion getSysQuestion(int number) {
+            List<SysQuestion> questions = getSysQuestions();
+            if (number < 1 || number > questions.size()) {
+                return null;
+            }
+            return questions.get(number - 1);
+        }
+
+        /**
+         * Returns null when this is not a "sysQue" message whose content parses as a JSON array,
+         * so that case stays apart from an empty array.
+         */
+        private List<SysQuestion> parseSysQuestions() {
+            if (!"sysQue".equals(msgType) || TextUtils.isEmpty(content)) {
+                return null;
+            }
+            JSONArray jsonArray;
+            try {
+                jsonArray = new JSONArray(content);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            List<SysQuestion> questions = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                SysQuestion sysQuestion = new SysQuestion();
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item != null) {
+                    sysQuestion.setId(readLong(item, "id"));
+                    sysQuestion.setCompanyId(readLong(item, "companyId"));
+                    sysQuestion.setCode(readLong(item, "code"));
                     try {
-                        JSONArray jsonArray = new JSONArray(content);
-                        StringBuilder qsb = new StringBuilder();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Separators go only between entries, so the text has no trailing
-                            // newline.
-                            if (i != 0) {
-                                qsb.append("\n");
-                            }
-                            qsb.append(i + 1).append(". ");
-                            // An element without a readable question still keeps its number,
-                            // giving for example "2. " with no text, and the loop goes on to the
-                            // later elements.
-                            try {
-                                qsb.append(jsonArray.getJSONObject(i).getString("question"));
-                            } catch (Exception ignore) {
-                                qsb.append("");
-                            }
-                        }
-                        return qsb.toString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        sysQuestion.setQuestion(item.getString("question"));
+                    } catch (Exception ignore) {
+                        sysQuestion.setQuestion(null);
                     }
                 }
-            }
-            return questionsStr;
+                questions.add(sysQuestion);
+            }
+            return questions;
+        }
+
+        private static Long readLong(JSONObject item, String name) {
+            if (item.isNull(name)) {
+                return null;
+            }
+            try {
+                return item.getLong(name);
+            } catch (Exception ignore) {
+                return null;
+            }
         }
 
     }
@@ -181,7 +242,8 @@
     }
 
     /**
-     * Value-equality model of a system question.
+     * Value-equality model of a system question, also filled from the elements of a "sysQue"
+     * session's content.
      */
     @EqualsAndHashCode
     @Data
